The free-allowance parser only understands data figures in megabytes and kilobytes. Allowances and usage are now often quoted in gigabytes, such as "可享受1G" or "已使用1.5G". When that happens, the figure is cut at some later "M" or dropped. The sentence then either produces no data entry at all, leaving a garbled top-level netTotal behind, or reports zero usage. Gigabyte figures for the total, the used amount and the remaining amount should be recognised and converted to megabytes. Sums, lists and the existing megabyte and kilobyte handling should otherwise stay as they are.

In parseFreeItems, a sentence containing "流量" but not "WLAN" goes to the data branch. There the total is the text between "可享受" and the next "M", and the used figure follows "已使用". That figure ends at a "K" when the "K" is not in the last two characters of the sentence, and at the next "M" otherwise. The remaining figure follows "剩余可用" and ends at a "K" if one appears anywhere later, else at the next "M". Nothing in this chain knows about "G". A gigabyte figure is therefore never closed where it ends. The slice runs on to whatever "M" comes later in the sentence.

Take "4G流量包可享受1G，已使用200M，剩余可用824M". Today s3 lands on the "M" of "200M", so netTotal_str becomes "1G，已使用200" and is put into the map as netTotal. The next search for "已使用" starts at that "M", lies past the marker and returns -1. No entry is added to netItems. If no other data sentence exists, the top-level netTotal stays "1G，已使用200", because the formatted sums only overwrite it when netItems is non-empty.

The second failure is a used figure in gigabytes: "套餐内流量可享受2048M，已使用1.5G，剩余可用512M". The total is "2048", which is fine. There is no "K", so the used figure runs to the "M" of "512M" and netUse_str is "1.5G，剩余可用512". isNumeric rejects it, so netUse stays 0. The search for "剩余可用" then starts at that last "M" and fails. The entry is added with netUse 0.0, netLave 0.0 and netTotal "2048", which looks like an unused allowance.

The fix is to try a gigabyte reading first at each of the three points. It applies only when the first "G" after the figure's start closes something that isNumeric accepts. I want this in a small private helper, gigabyteEnd(text, from), that returns the index of that "G" or -1. It reuses isNumeric, so the rules for what counts as a number match the ones already used for the used and remaining figures. The numeric check is what makes it safe. A "G" further along, say in "4G网络" or "GPRS" after an "M" figure, yields a slice such as "824M，4" that isNumeric rejects. The code then falls back to the existing "K"/"M" logic unchanged. Plan names like "4G流量包" sit before "可享受", and every search starts after the marker, so they never interfere.

The existing code suggests another option: a third unit branch shaped like the "K" handling, keyed on finding a "G" before the "M". I prefer the numeric test to a position comparison. The position comparison would still accept a "G" that is merely nearer than the next "M" without closing a number. The slice would then be rejected later by isNumeric and leave a zero figure. Having the helper decide up front means a failed gigabyte reading costs nothing and the old path runs exactly as before.

For the total, the gigabyte reading must also change the stored string. The per-item netTotal and the top-level netTotal are strings, and the summary later adds the per-item ones with optDouble. If I left "1" for a 1G allowance, the sum would mix gigabytes and megabytes. When the total is in gigabytes, I convert it to megabytes and format it with moneyFormat, so "1" becomes "1024.00" and "1.5" becomes "1536.00". Double.parseDouble is safe there because the helper only returns an index when isNumeric accepted the slice. Megabyte totals keep their raw text, for example "2048", just as today.

For the used and remaining figures, I add flags netUse_gb and netLave_gb, declared next to the existing kilobyte flags, along with netTotal_gb. After parsing, the value is multiplied by 1024, so 1.5 gives 1536.0. The multiplication sits after the kilobyte conversion, but the two never apply together. When the gigabyte reading succeeds, the kilobyte search is skipped, so netUse_kb and netLave_kb keep their initial false. I wrap the existing "K"/"M" logic in the else branch of the gigabyte check instead of changing it. That way the end-of-sentence rule for the used "K", and the absence of such a rule for the remaining "K", stay as they are.

The searches that follow each figure start from s3. With a gigabyte reading, s3 is the index of the "G", so "已使用" and "剩余可用" are still found after the figure. A trailing "B" in "GB" is simply skipped over. In the first example, the new code reads the total as "1024.00". "已使用" is found after the "G". The used figure has no "G" or "K" after its start, so it ends at "200M" and gives 200.0, and the remaining figure gives 824.0. One entry is added, and the sums give netTotal "1024.00", netUse "200.00" and netLave "824.00". In the second example, the total stays "2048", the used figure becomes 1536.0 and the remaining figure becomes 512.0.

Callers will notice three things. Data sentences quoted in gigabytes now yield entries in netList where they used to yield none or zeros. Such entries carry a netTotal like "1024.00" rather than raw text. The top-level data sums now include them. Sentences in megabytes or kilobytes produce the same output as today, because the helper returns -1 for them and the original branches run unchanged. WLAN, voice and SMS handling are untouched. The WLAN branch has its own unit logic and is out of scope here.

Some edge cases stay unsupported. A lowercase "g" is not recognised, just as a lowercase "m" or "k" is not today. A space between the marker and the number, as in "可享受 1G", fails isNumeric, just as a spaced megabyte used figure fails it today. That sentence then takes the old path. A "G" sitting directly after a number that is not the data figure, such as "可享受4G套餐内1024M", would be read as a 4 GB total. I accept this because the marker texts put the allowance figure immediately after "可享受".

A few comments need to change so they stay true. The comment on the total mentions only "M" and should describe the gigabyte case and its stored form. The used-figure comment says a "K" after "已使用" marks kilobytes, and it needs the gigabyte check noted as coming first. The remaining-figure comment needs the same note. The method's Javadoc should say that data figures in any of the three units are reported in megabytes.

A test should cover both examples above and assert the exact per-item values and formatted sums. It should also check that a megabyte-only sentence like "套餐内流量可享受30M，已使用12.5M，剩余可用17.5M" still gives netTotal "30" on the item and "30.00" at the top level. A sentence with a trailing "4G" mention after megabyte figures should still parse as megabytes. A kilobyte used figure such as "已使用1500KB" should still give 1.46.

@@ -72,6 +72,25 @@
 			return pattern.matcher(str).matches(); 
 		}
 	} 
+	
+	/**
+	 * Returns the index of the "G" that closes a gigabyte data figure starting at from, such as
+	 * the "1" of "1G" or the "1.5" of "1.5GB", or -1 when the first "G" after from does not close
+	 * a numeric figure. The numeric check keeps a later "G", for example in "4G", from being read
+	 * as the unit of a figure that is really given in "M" or "K".
+	 */
+	private int gigabyteEnd(String text, int from) {
+		int end = -1;
+		
+		if (text != null) {
+			int g = text.indexOf("G", from);
+			if (g != -1 && isNumeric(text.substring(from, g))) {
+				end = g;
+			}
+		}
+		
+		return end;
+	}
 	
 	/**
 	 * Returns null without the plan marker, and an empty object when the marker has no following
@@ -352,7 +371,8 @@
 	 * Returns null without the 11-character marker, whose colon is ASCII. Each sentence after it
 	 * goes to the first matching branch: data, then WLAN, then voice, then SMS. A sentence
 	 * containing "分" without "WLAN" therefore counts as voice even if it mentions SMS. Each
-	 * category gets summed totals and a list, and only when it has items.
+	 * category gets summed totals and a list, and only when it has items. Data figures given in
+	 * gigabytes, kilobytes or megabytes are all reported in megabytes.
 	 */
 	public JSONObject parseFreeItems(String text) {
 		int s1, s2, s3 = 0;
@@ -384,36 +404,58 @@
 							boolean netUse_kb = false;
 							boolean netLave_kb = false;
 							
+							boolean netTotal_gb = false;
+							boolean netUse_gb = false;
+							boolean netLave_gb = false;
+							
 							// 流量
 							s2 = mm.indexOf("可享受");
 							if(s2 != -1) {
 								name = mm.substring(0, s2);
 									
 								// The total is the text between "可享受" and the next "M"; its
-								// top-level value is later replaced by the formatted sum.
-								s3 = mm.indexOf("M", s2 + 3);
+								// top-level value is later replaced by the formatted sum. A
+								// numeric figure closed by "G" is read as gigabytes instead
+								// and kept as a two-decimal megabyte string, so "1G" gives
+								// "1024.00".
+								s3 = gigabyteEnd(mm, s2 + 3);
+								if (s3 != -1) {
+									netTotal_gb = true;
+								} else {
+									s3 = mm.indexOf("M", s2 + 3);
+								}
 								if (s3 != -1) {
 									netTotal_str = mm.substring(s2 + 3, s3);
+									if (netTotal_gb) {
+										netTotal_str = moneyFormat.format(Double.parseDouble(netTotal_str) * 1024);
+									}
 									
 									map.put("netTotal", netTotal_str);
 									
 									// 已使用流量，去除可能存在的“KB”、“M”，统一采用“M”意义，并将KB换算为M。
 									s2 = mm.indexOf("已使用", s3);
 									if(s2 != -1) {												
-										// A "K" after "已使用" marks kilobytes unless it sits in the
+										// A numeric figure closed by "G" after "已使用" is read as
+										// gigabytes before any other unit is looked for.
+										// Otherwise a "K" marks kilobytes unless it sits in the
 										// sentence's last two characters; then it is read as
 										// trailing text and "M" is used.
-										s3 = mm.indexOf("K", s2 + 3);
+										s3 = gigabyteEnd(mm, s2 + 3);
 										if (s3 != -1) {
-											// 非M数据，如果距末尾太少，则作为说明文本处理
-											if (mm.length() - s3 < 3) {
+											netUse_gb = true;
+										} else {
+											s3 = mm.indexOf("K", s2 + 3);
+											if (s3 != -1) {
+												// 非M数据，如果距末尾太少，则作为说明文本处理
+												if (mm.length() - s3 < 3) {
+													s3 = mm.indexOf("M", s2 + 3);
+													netUse_kb = false;
+												} else {
+													netUse_kb = true;
+												}
+											} else {
 												s3 = mm.indexOf("M", s2 + 3);
-												netUse_kb = false;
-											} else {
-												netUse_kb = true;
-											}
-										} else {
-											s3 = mm.indexOf("M", s2 + 3);
+											}
 										}
 										if (s3 != -1) {
 											netUse_str = mm.substring(s2 + 3, s3);
@@ -426,20 +468,31 @@
 												// KB gives 1.4648, which becomes 1.46.
 												netUse = (int)(netUse / 1024 * 100) / 100.0;
 											}
+											if (netUse_gb) {
+												// Converts GB to MB: 1.5 GB gives 1536.0.
+												netUse = netUse * 1024;
+											}
 											
 											map.put("netUse", netUse);
 											
 											// 剩余可用流量，去除可能存在的“KB”、“M”，统一采用“M”意义，并将KB换算为M。
 											s2 = mm.indexOf("剩余可用", s3);
 											if(s2 != -1) {												
-												// Unlike the used figure, any later "K" here is
-												// taken as kilobytes, with no end-of-sentence check.
-												s3 = mm.indexOf("K", s2 + 4);
+												// A numeric figure closed by "G" is read as
+												// gigabytes first. Otherwise, unlike the used
+												// figure, any later "K" here is taken as
+												// kilobytes, with no end-of-sentence check.
+												s3 = gigabyteEnd(mm, s2 + 4);
 												if (s3 != -1) {
-													netLave_kb = true;
+													netLave_gb = true;
 												} else {
-													netLave_kb = false;
-													s3 = mm.indexOf("M", s2 + 4);
+													s3 = mm.indexOf("K", s2 + 4);
+													if (s3 != -1) {
+														netLave_kb = true;
+													} else {
+														netLave_kb = false;
+														s3 = mm.indexOf("M", s2 + 4);
+													}
 												}
 												if (s3 != -1) {
 													netLave_str = mm.substring(s2 + 4, s3);
@@ -449,6 +502,9 @@
 													}
 													if (netLave_kb) {
 														netLave = (int)(netLave / 1024 * 100) / 100.0;
+													}
+													if (netLave_gb) {
+														netLave = netLave * 1024;
 													}
 													
 													map.put("netLave", netLave);
